In the curve group settings table, a row whose group has unrecognized files is painted in the highlight colour, but only while it is not selected. Clicking the row swaps in the plain selection colours, so the warning vanishes just when the user is working on that row. Nothing explains the colour either.

Selected rows with unrecognized files should stay visibly marked, even if the highlight and selection colours are the same, without the cell text shifting. Hovering over any such row, selected or not, should say that it has unrecognized files. All other rows should look as they do now.

The renderer picks colours in two branches. When `isSelected` is true it takes the table's selection background and foreground and does nothing further. Only in the other branch does it ask `curveGroupSettings.hasUnrecognizedFiles()` and, if the answer is yes, use `LASExplorer.colorHighlight`. So the one sign that a group has unrecognized files depends on the row not being selected, and a selected row with that problem gets the same colours as a selected row without it.

That is awkward because selecting a row is the natural first step towards fixing it. The user sees a coloured row, clicks it, and the colour goes away, which can easily read as if the click had settled something. The colour also carries no explanation: the renderer sets text, colours and a border, and nothing in that sequence tells the user what the highlight means.

The simplest idea is to let the highlight win over the selection background. I reject it because the user then can't tell which highlighted row is selected, which trades one lost signal for another. Blending the two colours is no better: the result depends on both of them, and a blend that is clear under one look and feel may be mud under another. I want the selection to look like a selection and the warning to sit beside it.

The border is the right place for that. Every cell already carries an empty border of 4 pixels on each side, and that space is free. I can draw a line 2 pixels high along the top and bottom of the cell in the highlight colour and keep the remaining 2 pixels as padding. Since every cell this renderer paints in the row gets the same lines, they read as two bands running along the row, broken only by whatever grid spacing the table uses.

Text must not jump when a row is selected, so the insets have to come out the same in both cases. The plain border has insets 4, 4, 4, 4. The marked one is a compound of a matte border 2, 0, 2, 0 and an empty border 2, 4, 2, 4, which also adds up to 4, 4, 4, 4. I derive the inner part from `CELL_PADDING - MARKER_HEIGHT` so that the sum holds if someone later adjusts either number, as long as the marker stays no taller than the padding.

One case needs care: the highlight may equal the table's selection background, since the latter usually comes from the look and feel. The lines would then be painted in the colour of the cell and disappear, which is the same fault again. In that case I use the selection foreground, which has to be readable on the selection background anyway because the text is drawn in it. An exact comparison is enough for this; trying to judge near misses would need a contrast rule that the problem doesn't justify.

For the explanation I use the label's own tooltip. `JTable` prepares the renderer for the cell under the mouse and, if the returned component is a `JComponent`, asks it for its tooltip text, so a `JLabel` renderer needs no mouse handling of its own. The text appears on unselected highlighted rows as well as on marked selected ones, because the question of what the colour means arises in both. I word it as being about the row, since the check is made on the row's settings whether or not `isCurveGroup` is true for it.

The same label instance serves every cell, so the tooltip has to be written on every call, with null where there is nothing to say. Otherwise text set for one row would turn up over the next. Null is also the right value for ordinary rows, because `JTable` then falls back to its own tooltip if it has one. On rows with unrecognized files the new text would take precedence over such a table tooltip; I don't expect one to exist, but it is worth checking in the dialog. The closing comment in the method, which lists what each call must set, has to mention the tooltip too.

The flag is now needed in three places: the selected branch, the unselected branch and the tooltip. I read it once into a local next to `isCurveGroup`, so all three agree within a call. This means `hasUnrecognizedFiles()` is now also asked for selected rows. It is already called for each unselected cell that gets painted, so I take it to be a cheap query, though its body is worth a glance to confirm that.

I read `LASExplorer.colorHighlight` at the time of painting instead of building a shared border once. The unselected branch reads it on each call as well, and if the colour can change while the program runs, a border held in a static field would keep the old one. Creating a small border per call is no new habit, since a new empty border is requested for every cell today.

Take row 2, selected, with unrecognized files, and a selection background that differs from the highlight. Under the present lines it gets the selection background, the selection foreground, a blank 4 pixel border and no tooltip from the renderer, exactly like a selected row with no problem. Under the new lines the colours are the same, the top and bottom 2 pixels are painted in `LASExplorer.colorHighlight`, and hovering gives "This row has unrecognized files".

Now take row 3, unselected and without unrecognized files, in a units column. It gets `new Color(13094890)` today and still does, with the plain empty border and a null tooltip. If the same row does have unrecognized files and is not selected, its background is the highlight as before, its border is the plain one, and only the tooltip is new. The settings dialog creates this renderer with the no-argument constructor, and that keeps working untouched.

A test should call the renderer directly for the four combinations of selected and unrecognized files. It should check that the border insets are equal in all four, that only the selected row with unrecognized files has the compound border, and that the tooltip is set exactly when the flag is true. Two more cases matter: a marked row followed by an ordinary one, to show that neither tooltip nor border leaks through the shared label, and a table whose selection background equals the highlight, where the lines must take the selection foreground.

@@ -4,7 +4,9 @@
  * curve groups and shows a prompt when empty. The mnemonic-through-description columns show their
  * values, and all other columns are cleared. Unselected rows are highlighted if the group has
  * unrecognized files; otherwise they alternate even and odd shades, with separate shades for the
- * units columns.
+ * units columns. Selected rows use the table's selection colours; if the group has unrecognized
+ * files, they are also marked by lines along the top and bottom of each cell. Cells of any row
+ * with unrecognized files have a tooltip that says so.
  */
 package com.ixlebex.lasexplorer.ui.settings;
 
@@ -16,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 //==============================================================================
@@ -26,6 +29,15 @@
 	implements TableCellRenderer
 {
 	private static final long serialVersionUID = 8178595050822388367L;
+
+	// Space between the edge of a cell and its text, in pixels.
+	private static final int CELL_PADDING = 4;
+
+	// Height of the lines marking a selected row with unrecognized files, in pixels. They are drawn
+	// inside the cell padding, so this must not exceed CELL_PADDING.
+	private static final int MARKER_HEIGHT = 2;
+
+	private static final String UNRECOGNIZED_FILES_TOOLTIP = "This row has unrecognized files";
 
 	//--------------------------------------------------------------------------
 	// Constructor
@@ -47,6 +59,10 @@
 		// TableModelCurveGroup table.
 		CurveGroup curveGroupSettings = tableModel.getCurveGroup(row);
 		boolean isCurveGroup = curveGroupSettings.isCurveGroup();
+		boolean hasUnrecognizedFiles = curveGroupSettings.hasUnrecognizedFiles();
+
+		// Plain spacing, unless the row turns out to need marker lines
+		Border cellBorder = BorderFactory.createEmptyBorder(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
 
 		// Curve group (only shown if this row is a curve group)
 		if (column == CurveGroup.Columns.CURVE_GROUP.ordinal())
@@ -83,6 +99,13 @@
 		{
 			setBackground(table.getSelectionBackground());
 			setForeground(table.getSelectionForeground());
+
+			// The selection background replaces the unrecognized-files highlight, so the row is
+			// marked by its border instead.
+			if (hasUnrecognizedFiles)
+			{
+				cellBorder = createMarkedBorder(table);
+			}
 		}
 		else
 		{
@@ -92,7 +115,7 @@
 
 			// The unrecognized-files highlight overrides both the row striping and the units
 			// shading.
-			if (curveGroupSettings.hasUnrecognizedFiles())
+			if (hasUnrecognizedFiles)
 			{
 				backgroundColor = LASExplorer.colorHighlight;
 			}
@@ -115,10 +138,41 @@
 		}
 
 		// Spacing around individual table cells
-		setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		setBorder(cellBorder);
 
-		// The same instance is returned for every cell, so each call must set text, colours and
-		// border itself.
+		// JTable shows the tooltip of the component returned for the cell under the mouse. With
+		// null it falls back to the table's own tooltip, if there is one.
+		setToolTipText(hasUnrecognizedFiles ? UNRECOGNIZED_FILES_TOOLTIP : null);
+
+		// The same instance is returned for every cell, so each call must set text, colours,
+		// border and tooltip itself.
 		return this;
 	}
+
+	//--------------------------------------------------------------------------
+	// Border of a selected cell whose row has unrecognized files
+	//--------------------------------------------------------------------------
+	private static Border createMarkedBorder(JTable table)
+	{
+		// The lines take up part of the padding, so the text stays where it is in unmarked cells.
+		int remainingPadding = CELL_PADDING - MARKER_HEIGHT;
+		Border markerLines = BorderFactory.createMatteBorder(MARKER_HEIGHT, 0, MARKER_HEIGHT, 0, getMarkerColor(table));
+		Border padding = BorderFactory.createEmptyBorder(remainingPadding, CELL_PADDING, remainingPadding, CELL_PADDING);
+
+		return BorderFactory.createCompoundBorder(markerLines, padding);
+	}
+
+	//--------------------------------------------------------------------------
+	// Color of the marker lines
+	//--------------------------------------------------------------------------
+	private static Color getMarkerColor(JTable table)
+	{
+		// Lines in the selection background colour would be invisible on a selected row.
+		if (LASExplorer.colorHighlight.equals(table.getSelectionBackground()))
+		{
+			return table.getSelectionForeground();
+		}
+
+		return LASExplorer.colorHighlight;
+	}
 }
